Once a background task has been started, its owner cannot withdraw it, so the value is handed back even when the screen that wanted it is gone. Let callers cancel a task so that undelivered values are dropped, and let running work check whether that has happened. Cancelling is permanent for that task and does not interrupt work. Tasks that are never cancelled behave as now.

Today startTask ends by handing a new Worker to the executor and returning without waiting, with the value arriving later through a posted ResultDelivery. From that moment the caller has no say. When the delivery runs, it finishes its bookkeeping on the static counters and goes straight on to look up the one-parameter method and invoke it on task1 with the carried value. No state on the task says that nobody wants the answer any more, so an owner that has been torn down in the meantime still gets called.

The state belongs on the task instance, next to its executor and handler, because the object a caller holds is the task and the delivery already has it as task1. I make it a single private boolean with a public method to set it and another to read it. It has to be volatile: the owner normally sets it on the main thread, while background work may poll it on the executor thread. The delivery reads the field directly rather than through the public reader, so a subclass that overrides the reader cannot accidentally change what gets dropped.

The test goes in the delivery, immediately before the lookup, and not where the Worker is submitted. A value may already be computed and posted when the owner gives up, and a check made earlier would miss that case. Because the handler is bound to the main Looper, a cancel made on the main thread cannot interleave with a delivery there, so every later delivery sees it. A cancel from some other thread can land just after the check, and the comment on the method says so. Leaving the check until after the counter handling also means those statics are updated exactly as they are now, cancelled or not.

Take a task whose work yields "done". Under the present lines the delivery always reaches the invoke with "done" as the argument. Under the new ones an untouched task has the flag at false and does the same, while a task cancelled before the delivery runs returns at the check and "done" goes nowhere. A null value follows the same two paths, since the check looks only at the flag.

Clearing the flag in startTask is tempting, but it would revive an older value still waiting in the queue, so cancelling is permanent and a fresh run needs a fresh instance. Starting a cancelled task still runs its work and discards the value, which I document. I also leave running work uninterrupted, because stopping halfway is something only the subclass can do safely. The comment in startTask promising that the value arrives needs its exception. Tests should pin down delivery without a cancel, none after a main-thread cancel made once the value is posted, and none from a later startTask on the same instance. Subclasses that already declare methods with the same names probably need a quick check.

@@ -42,6 +42,29 @@
      * built the task.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel and never cleared. Volatile because background work may poll it through
+     * isCancelled on the executor thread while another thread sets it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Drops every value that has not been delivered to this task yet. A call on the main thread
+     * holds back all later deliveries; a call on any other thread may race with a delivery that is
+     * already running. Background work is not interrupted, but it may poll isCancelled and return
+     * early. Cancelling is permanent: startTask on a cancelled task still runs the work, and its
+     * value is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this task; safe to call from any thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * Returns the task's main-thread handler, read before the check so the check never changes the
@@ -157,7 +180,7 @@
             lastResult = (Integer) o2;
         }
         // Hands the Worker to this instance's executor. startTask returns without waiting, and the
-        // value arrives later through the posted ResultDelivery.
+        // value arrives later through the posted ResultDelivery unless the task is cancelled.
         executor1.execute(new Worker(this));
     }
 
@@ -410,6 +433,11 @@
                     ResultDelivery.seed = (Integer) o2;
                     ResultDelivery.lastResult = 81;
                 }
+                // Checked as late as possible, so that a cancel made after the value was posted
+                // still drops it. The static updates above happen either way.
+                if (task1.cancelled) {
+                    return;
+                }
                 // Finds a public one-parameter method by decoded class and method names, with the
                 // parameter type also looked up by name, and invokes it with task1 as the target
                 // and the carried value as the argument.
